The sound manager only remembers the last music track started, so backgrounding the app handles that one track and nothing else. If two tracks were started, the earlier one keeps playing after onPause. Short effects in the shared pool also keep ringing, and a play request that arrives while the app is paused starts audio in the background. Pausing should silence everything the manager owns and resuming should bring back exactly what was interrupted. Music requested during the pause should start on resume, and short sounds requested then should be dropped. Destroying the manager should stop every playing track.

Today the manager keeps one reference, mCurrentPlayingMusic, which playSound overwrites each time a music sound is played. onPause looks only at that reference. It pauses the track if it is playing, or forgets it otherwise. onResume calls resume on whatever is still referenced, and onDestory stops it if it is playing before releasing every music player and the pool. The whole lifecycle rests on the idea that at most one track is ever worth caring about.

That idea does not hold. makeSound happily creates several mp3 sounds, and callers already create more than one track named bgm. playSound never stops a previous track. Take two mp3 sounds, ids 0 and 1, both played. After that mCurrentPlayingMusic points at sound 1, so onPause pauses sound 1 and sound 0 keeps sounding while the app sits in the background. onResume then resumes only sound 1. onDestory stops only sound 1, although release on every player probably tears sound 0 down anyway.

The short sounds have the same gap. They live in mSoundPool, and nothing in the lifecycle methods touches the pool before onDestory releases it. Any effect that is still ringing when the app goes to the background keeps playing. A playSound call on a wav id that arrives between onPause and onResume plays straight away, even though the user cannot see the app. A late call from the render thread is a likely way to get one. The same is true for music: playing an mp3 id during the pause starts it in the background.

One option is to make music exclusive, so that playSound stops the old track before starting a new one. Then the single reference would be accurate again. But that changes what games get today, since some probably layer a second track on purpose, and it still leaves the pool and the paused-time requests unhandled. I would rather make the lifecycle cover everything the manager owns than narrow what callers may do.

So I drop mCurrentPlayingMusic and track the paused state directly. A boolean mPaused records whether the app is in the background. A list mPausedMusic holds the tracks that onPause actually paused, and a list mPendingMusic holds tracks that were asked to play while paused. onPause sets mPaused and walks mSoundList. Each music sound whose isPlaying is true gets paused and goes into mPausedMusic. Then mSoundPool.autoPause() pauses every active stream in the pool. onResume clears the flag and calls mSoundPool.autoResume(). It resumes each entry of mPausedMusic, plays each entry of mPendingMusic, and clears both lists. autoPause and autoResume are plain SoundPool methods made for exactly this case, so no per-stream bookkeeping is needed for the short sounds.

With the new lines, the two-track example gives mPausedMusic equal to sound 0 and sound 1 after onPause, and both are silent. onResume resumes both and leaves the list empty. For the wav example, playSound on the wav id while mPaused is true returns without calling play. For an mp3 id, the same call puts the track into mPendingMusic, and it starts when onResume runs.

Dropping short sounds instead of deferring them is deliberate. An effect asked for during the pause belongs to a moment that has passed, and replaying a burst of stale effects on resume would sound wrong. A music track is a state the game wants to be in, so keeping it for later is the right reading of the request.

Two cases need care in playSound while paused. If the requested track is already in mPausedMusic, I take it out and put it into mPendingMusic. The caller asked for play, not for a continuation, so onResume calls play on it rather than resume. I also check contains before adding to mPendingMusic, so that repeated requests during one pause start the track once rather than several times.

stopSound needs to respect the new lists as well. If a track is stopped while paused, it must not come back on resume. So for a music sound, stopSound removes it from both lists before calling stop, just as it calls stop today. Outside a pause both lists are empty and the removals do nothing. The old code had a related quirk: a stopped track still sat in mCurrentPlayingMusic until the next onPause noticed it was not playing.

onPause and onResume each return early if the manager is already in the requested state. Without that, a second onPause would find nothing playing but could still disturb the pool state. A stray onResume without a prior onPause would resume tracks that are playing normally, which the old code in fact did to the last played track. Pairing them on the flag makes the lists consistent. This is a small caller-visible difference: onResume before any onPause no longer calls resume on the current track. AppMain probably calls the lifecycle methods in the usual paired order, so this should not matter there.

onDestory now resets the flag and both lists. It stops every music sound that isPlaying, not just the last one started, and then releases it in the same loop before releasing the pool as before. Tracks that were paused are not playing, so they are only released, exactly as before. The header comment at the top describes the old single-track lifecycle, and it has to be rewritten to say what the methods now do.

Nothing about ids changes. makeSound still returns size minus one or -1 for unknown suffixes, and getSound still rejects negative ids and lets an id past the end throw. So the existing calls keep their results, including playSound(-1), stopSound(-1) and the second bgm track getting id 2. The only casts are to bzMusicSound after isMusic is true, as the file already does.

A test should pin down several things. Two played mp3 sounds are both paused by onPause and both resumed by onResume. A wav played between onPause and onResume never reaches play. An mp3 played in that window starts only at onResume. An mp3 stopped during the pause stays stopped after onResume. Calling onResume twice, or without an onPause, does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Creates sounds by suffix, keeps them in a list whose index is the id handed back to callers, and
  * plays or stops them by that id. Short sounds share one SoundPool owned here, while music sounds
- * each own a player. The manager remembers the last music played so onPause, onResume and
- * onDestory can pause, resume and stop it, and onDestory also releases every player and the pool.
+ * each own a player. onPause pauses every music that is playing and the pool's streams, and
+ * onResume resumes them; play requests made while paused drop short sounds and hold music back
+ * until onResume. onDestory stops every playing music and releases every player and the pool.
  */
 package com.bz.bige.sound;
 
@@ -15,7 +16,11 @@
 
 public class bzSoundManager {
 	private GLSurfaceView mGLView = null;
-	private bzMusicSound mCurrentPlayingMusic = null;	
+	// Music that onPause paused and onResume has to resume.
+	private ArrayList<bzMusicSound> mPausedMusic = new ArrayList<bzMusicSound>();
+	// Music asked to play while paused; onResume starts it.
+	private ArrayList<bzMusicSound> mPendingMusic = new ArrayList<bzMusicSound>();
+	private boolean mPaused = false;
 	
 	private ArrayList<bzSound> mSoundList;
 	private SoundPool mSoundPool;
@@ -54,17 +59,33 @@
 	
 	public void playSound(int soundId) {
 		bzSound sound = getSound(soundId);
-		if (sound != null) {
+		if (sound == null) {
+			return;
+		}
+		if (mPaused) {
+			// Nothing should sound while the app is in the background. Music is held back until
+			// onResume and then played from the start; short sounds are dropped, since they would
+			// be stale by then.
 			if (sound.isMusic()) {
-				mCurrentPlayingMusic = (bzMusicSound) sound;
+				bzMusicSound music = (bzMusicSound) sound;
+				mPausedMusic.remove(music);
+				if (!mPendingMusic.contains(music)) {
+					mPendingMusic.add(music);
+				}
 			}
-			sound.play();
+			return;
 		}
+		sound.play();
 	}
 	
 	public void stopSound(int soundId) {
 		bzSound sound = getSound(soundId);
 		if (sound != null) {
+			if (sound.isMusic()) {
+				// A stopped track must not come back on onResume.
+				mPausedMusic.remove(sound);
+				mPendingMusic.remove(sound);
+			}
 			sound.stop();
 		}
 	}
@@ -84,36 +105,57 @@
 	
 	public void onPause() {
 		Log.i(TAG, "onPause");
-		if (mCurrentPlayingMusic != null) {
-			if (mCurrentPlayingMusic.isPlaying()) {
-				mCurrentPlayingMusic.pause();
-			} else {
-				// Music that is not playing at pause time is forgotten, so onResume will not
-				// restart it.
-				mCurrentPlayingMusic = null;
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		// Every playing track is paused, not only the last one started, so no music goes on
+		// sounding in the background. Music that is not playing is left alone and will not be
+		// restarted by onResume.
+		for (bzSound sound : mSoundList) {
+			if (sound.isMusic()) {
+				bzMusicSound music = (bzMusicSound) sound;
+				if (music.isPlaying()) {
+					music.pause();
+					mPausedMusic.add(music);
+				}
 			}
 		}
+		// Short sounds still ringing in the pool are paused as well.
+		mSoundPool.autoPause();
 	}
 	
 	public void onResume() {
 		Log.i(TAG, "onResume");
-		if (mCurrentPlayingMusic != null) {
-			mCurrentPlayingMusic.resume();
+		if (!mPaused) {
+			return;
 		}
+		mPaused = false;
+		mSoundPool.autoResume();
+		for (bzMusicSound music : mPausedMusic) {
+			music.resume();
+		}
+		mPausedMusic.clear();
+		for (bzMusicSound music : mPendingMusic) {
+			music.play();
+		}
+		mPendingMusic.clear();
 	}
 	
     public void onDestory() {
     	Log.i(TAG, "onDestory");
-		if (mCurrentPlayingMusic != null) {
-			if (mCurrentPlayingMusic.isPlaying()) {
-				mCurrentPlayingMusic.stop();
-			}
-			mCurrentPlayingMusic = null;
-		}
-		// The players hold native resources until released.
+		mPaused = false;
+		mPausedMusic.clear();
+		mPendingMusic.clear();
+		// The players hold native resources until released; any track still playing is stopped
+		// first.
 		for (bzSound sound : mSoundList) {
 			if (sound.isMusic()) {
-				((bzMusicSound) sound).release();
+				bzMusicSound music = (bzMusicSound) sound;
+				if (music.isPlaying()) {
+					music.stop();
+				}
+				music.release();
 			}
 		}
 		mSoundPool.release();
